The success counter rolls its seven digits and then stops, but the screen that hosts it has no way to learn when that happens. Anything meant to follow the roll, such as revealing a caption or a button, has to guess a delay, and the digits start at random positions, so no fixed guess is right. Let the host be told once when every digit has come to rest, along with the count, and let it ask whether the counter is at rest. A roll that is replaced or released must not be reported as finished.

The counter today is fire and forget. At the end of startAnimators a local AnimatorSet is built, given the digit animators through playTogether and started, and then the reference is gone. Nothing listens for the end of that set, and the class offers no callback or query about it. The host passes a count to setSuccessCount, calls release when it is done, and knows nothing of what happens in between.

Guessing a delay from outside does not work well. The comment in setSuccessCount gives two cases: digit 7 with a step count of 5 goes from frame 25 to 85, a span of 60 frames, and digit 2 with a step count of 6 goes from 73 to 146, a span of 73. The step count comes from a Random, so the same number covers different spans from one call to the next. The roll may also wait for the asset before it begins, which is what pendingStart is for. Only this class can know when the last digit stops.

The natural place to hear about it is the AnimatorSet. It already groups the seven digit animators, and its end is the end of the slowest one. The alternative is a listener on each ValueAnimator with a counter that runs down from seven, but that repeats bookkeeping the set does anyway, and it has to be reset whenever a roll is interrupted. So I put one AnimatorListenerAdapter on the set and override only onAnimationEnd. It goes on before start, because with system animations switched off the end can arrive during start itself.

The delicate part is interruption. cancelAnimators cancels each child in turn, and a set whose children have all been cancelled can still reach its own end and call onAnimationEnd. Without care, a second count arriving in the middle of a roll would announce the first one as settled, which is exactly the wrong moment. Checking for onAnimationCancel on the set is not dependable here, since it is the children that get cancelled and not the set. So I keep the set in a field and strip its listeners at the top of cancelAnimators, before the loop touches any child. An end that comes afterwards finds nobody to tell.

With the set in a field, the assignment in startAnimators writes to that field instead of declaring a local. The playTogether and start calls after it read the same name and stay as they are. Setting the field back to null in cancelAnimators keeps a finished or abandoned set from being held longer than needed.

The callback should carry the count, so a host that sends several numbers can tell which one has landed. The end handler runs long after setSuccessCount has returned, and the parameter itself is used up while its digits are taken apart, so I save it in targetCount before that happens. I report the number as it was given. Only the seven lowest digits are shown, so 12345678 appears as 2345678, yet the callback passes 12345678. That lets the host compare against the value it sent, and I say so in the interface comment.

Take 1234 as an ordinary input. Today the digits 0, 0, 0, 1, 2, 3, 4 roll in, the set ends, and nothing outside the view learns of it. With the new lines the frames are chosen in the same way, targetCount holds 1234, isCountSettled answers false during the roll, and when the slowest digit stops it turns true and the listener gets onCountSettled(1234) once.

Now suppose 1234 is followed by 1240 while the digits still move. Today the first animators are cancelled and the new ones start, with no word to anyone. Under the new lines the first set loses its listener before its children are cancelled, so 1234 is never reported. The second set gets its own listener, and the only call is onCountSettled(1240). countSettled goes back to false at each setSuccessCount, so a query between the two counts cannot return a stale true from an earlier roll.

The query is there for a host that shows up late. A listener registered after the digits have stopped hears nothing until the next count. I could call it at once on registration, but a callback fired from inside a setter is a surprise, and it would make setting a listener mean two different things. A plain isCountSettled lets the host decide. I set the flag before calling the listener, so asking from within the callback gives true, and the callback may safely hand in another count, since the old set has already finished by then.

Release needs one more step than cancelling. A host that has let go of the view should not be called again, even if a roll that was waiting for the asset starts later. So release drops the listener as well as cancelling the animators. A host that wants to use the view again registers again, and the comment on the method tells it so. The flag is left alone there, because after a completed roll the digits still rest on their target, and after an interrupted one it is already false.

Existing callers keep what they have. setSuccessCount and release keep their signatures, a host that never registers a listener only gains a null check at the end of the roll, and the frame pairs and their order are not affected. The only new import is AnimatorListenerAdapter from the platform package that the other animator classes come from.

A test should pin down four things: a roll that runs out gives exactly one call with the number passed in; a second count during the first roll gives one call, for the second only; release during a roll gives none and leaves isCountSettled false; and a number above seven digits comes back whole. The second and third cases are best run on both an old and a recent platform level, because AnimatorSet probably handles cancelled children differently between them.

@@ -8,6 +8,7 @@
 package com.netease.huatian.happyevent.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,6 +42,25 @@
     private List<Pair<Integer, Integer>> framePairs = new ArrayList<>(7);
     private boolean pendingStart = false;
     private List<ValueAnimator> animators = new ArrayList<>();
+    private AnimatorSet animatorSet = null;
+    private OnCountSettledListener onCountSettledListener = null;
+    private int targetCount = 0;
+    private boolean countSettled = false;
+
+    /**
+     * Told when a roll has run to its end and all seven digits rest on their targets.
+     */
+    public interface OnCountSettledListener {
+        /**
+         * Called once per completed roll. A roll that is replaced by a newer count or stopped by
+         * release is not reported, and neither is a count whose roll never starts because the
+         * asset is not available.
+         *
+         * @param successCount the number as given to setSuccessCount, uncut even when it has more
+         *                     than the seven digits that are shown
+         */
+        void onCountSettled(int successCount);
+    }
 
 
     public HappyEventSuccessCountLayout(@NonNull Context context) {
@@ -59,6 +79,13 @@
     }
 
     private void cancelAnimators() {
+        // The set can still reach its end once its children are cancelled, so its listener has to
+        // go first: a roll that is cut short must not be reported as settled.
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet = null;
+        }
+
         for (ValueAnimator animator : animators) {
             animator.cancel();
             animator.removeAllUpdateListeners();
@@ -95,7 +122,18 @@
             this.animators.add(animator);
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // The set ends with its slowest digit. The listener is added before the start because the
+        // end can come at once when system animations are switched off.
+        animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countSettled = true;
+                if (onCountSettledListener != null) {
+                    onCountSettledListener.onCountSettled(targetCount);
+                }
+            }
+        });
         animatorSet.playTogether(animators);
         animatorSet.start();
     }
@@ -128,6 +166,10 @@
         // the start index wraps to 6 (frame 73) and the end becomes 25 + 121 = 146.
         Random random = new Random(System.currentTimeMillis());
         framePairs.clear();
+
+        // Kept for the settled callback, as the loop below divides the parameter away.
+        targetCount = successCount;
+        countSettled = false;
 
         // Only the seven lowest decimal digits are used; 1234 yields 4, 3, 2, 1, 0, 0, 0, and
         // higher digits are dropped.
@@ -153,7 +195,28 @@
         startAnimators();
     }
 
+    /**
+     * Sets the listener for completed rolls, or clears it with null. It may be set while the
+     * digits are rolling; set after they have stopped, it first hears of the next count. Use
+     * isCountSettled to find out about the current one.
+     */
+    public void setOnCountSettledListener(@Nullable OnCountSettledListener listener) {
+        onCountSettledListener = listener;
+    }
+
+    /**
+     * Whether the digits rest on the count last given to setSuccessCount. False before the first
+     * count, while a roll is waiting or running, and after a roll was cut short.
+     */
+    public boolean isCountSettled() {
+        return countSettled;
+    }
+
+    /**
+     * Stops a running roll and drops the listener; set it again if the view is used further.
+     */
     public void release() {
+        onCountSettledListener = null;
         cancelAnimators();
     }
 }
